When the app is already installed and up to date, the operate button below the news list reads "start", but tapping it still queues a download of the same package. Tapping the button should start the installed app in that case and fall back to downloading whenever it can't. That way the button does what its label says.

The click listener on llStrategyOperate ignores what the button shows. As long as appInfo is set, it builds a DownloadInfo2 from appInfo, hands it to DownloadManager.addTask and shows the tip if addTask returns true. The label comes from refreshOperateView, which, when getPkgInfo returns a PkgInfo, picks one of four states. A tracked download in DLApp.downloadStates takes priority. Otherwise an installed package whose versionCode is below the offered one gets "update". An installed package at or above that version gets "start" at icon level 49. Anything else gets "download". So the "start" state has no behaviour of its own, and tapping it fetches the same build again.

I want the click to follow the same decision refreshOperateView makes, and only take a new path in the "start" case. A small private helper will try to launch the app and report whether it did. The listener calls it first and returns early on success. Otherwise it keeps its current download path untouched. Keeping the download code where it is means the update and download states, and the tip after addTask, behave exactly as before. Reading the label text back from tvNewsOperateLabel to decide would be fragile, because the label is a Spanned built from resources. Repeating the version check is clearer and stays in step with refreshOperateView.

The helper has to mirror the label's edge cases. If AppInfoHelper.getPkgInfo returns null, it gives up. refreshOperateView disables the button in that case anyway. If the URL is present in DLApp.downloadStates, the label shows the download status rather than "start", so the helper leaves that case to the download manager as well. If versionCode does not parse, refreshOperateView catches the NumberFormatException and shows "download". The helper catches it too and returns false. Finally, getPackageManager().getLaunchIntentForPackage can return null for a package with no launcher activity. In that case it also returns false rather than crash, and the click falls back to the old behaviour. No new import is needed, since Intent and PackageInfo are already imported.

Here are some examples. Suppose the package is installed with versionCode 5 and pkgInfo.versionCode is "5", with no tracked download. Today the label says start, and a tap calls addTask and may show the download tip. With the helper, the tap starts the app's launch activity and queues nothing. With installed 3 against "5", the label says update. The helper returns false at the version comparison, so the tap downloads exactly as it does now. With "x" as the offered version, the label says download, the helper returns false, and the tap downloads as before.

A test should pin down these paths. An up-to-date install launches without calling addTask. An older install, an unparseable version, a tracked download and a missing launch intent all reach addTask just as they do now.

@@ -135,6 +135,10 @@
 			@Override
 			public void onClick(View v) {
 				if (appInfo != null) {
+					// An installed, up-to-date package is started instead of downloaded again.
+					if (launchInstalledApp()) {
+						return;
+					}
 					DownloadInfo2 download = DownloadInfo2.fromObject(appInfo);
 					if (DownloadManager.getInstance().addTask(download)) {
 						// 轻提示
@@ -435,6 +439,35 @@
 	}
 
 	/**
+	 * Starts the installed app when refreshOperateView would show the start label: no tracked
+	 * download for the URL and an installed versionCode not below the offered one. Returns false
+	 * when nothing was started, so the caller falls back to a download.
+	 */
+	private boolean launchInstalledApp() {
+		PkgInfo pkgInfo = AppInfoHelper.getPkgInfo(appInfo);
+		if (pkgInfo == null
+				|| DLApp.downloadStates.containsKey(pkgInfo.url)
+				|| !InstalledPackages.packages.containsKey(pkgInfo.packageName)) {
+			return false;
+		}
+		PackageInfo info = InstalledPackages.packages.get(pkgInfo.packageName);
+		try {
+			if (info.versionCode < Integer.valueOf(pkgInfo.versionCode)) {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage(
+				pkgInfo.packageName);
+		if (launch == null) {
+			return false;
+		}
+		startActivity(launch);
+		return true;
+	}
+
+	/**
 	 * 根据状态得到显示级别
 	 */
 	private int getLevel(Drawable icon, int state) {
